The achievement list shows each achievement's own stat bonus, but nowhere does it show what the player has actually earned. Achieved bonuses are added to every owned unit. To find the combined effect, or how many achievements are done, the player has to scan the whole list and add the numbers up by hand. The screen should open with a summary entry above the existing ones. It should show how many achievements are achieved out of the total, and the summed stat bonuses of the achieved ones, written the same way as the per-achievement bonuses. The per-achievement entries stay as they are.

Today onCreate loads every AchieveDto through AchieveDao.selectList(null) and builds one string per achievement. The first line is the name, with the achieved mark when tAchieveDto is non-null. The second line is the comment. The third line is a bonus text that concatenates nine calls to plus, one per stat: HP, AP, and the p_atk, m_atk, p_def, m_def, hit, avd and crt labels. plus renders "NAME +value  " for positive values and nothing otherwise, and the caller trims the result. The strings go straight into an ArrayAdapter over lst_text. No aggregate is computed anywhere. The class comment itself says these bonuses are added to every owned unit once achieved, yet the screen never shows that combined figure.

The gap is what a player looking at this screen wants to know: how far along they are, and what their units currently gain from it. Both are derivable from data the loop already touches. The loop already reads the nine stat fields and already tests tAchieveDto, so the information is in hand and simply discarded.

I want a single summary row at the top of the list. It reads "TOTAL", then the achieved label, then achieved count over total count on the first line. The second line is the summed bonus of the achieved achievements. Putting it at index 0 of the same list keeps the layout untouched: lst_main and lst_text stay as they are, and no new view or resource is needed. The header title stays "ACHIEVE". I considered putting the count into the header through setFontSegText, but that text goes through a special segment font, and digits and a slash there are a risk I do not need to take. "TOTAL" is a literal, in line with the literal "HP", "AP" and "ACHIEVE" already in this file. Adding a string resource would mean touching another file.

To avoid writing the nine-label concatenation twice, I pull it into a small instance method that takes the nine values as an int array in a fixed order: HP, AP, P.ATK, M.ATK, P.DEF, M.DEF, HIT, AVD, CRT. It has to be an instance method because it calls getString, whereas plus stays static and unchanged. Inside the loop, the nine fields of MAchieveDto go into a local array in that order. That array feeds both the per-row bonus text and, when the achievement is achieved, an element-wise add into a nine-slot running total. Keeping one order for both the array and the label method is what makes the summing correct, so the method's comment states the order.

The counters are plain ints. allCount goes up for every DTO, and achievedCount goes up only when tAchieveDto is non-null, the same condition that already decides the mark on the row. After the loop, list.add(0, ...) inserts the summary in front. The label line uses getString(R.string.achieved) so the wording matches the mark on individual rows. The bonus line is the method's output trimmed, exactly as the other rows do.

Here is an example. Take two achievements: A with hp 10 and pAtk 5, achieved, and B with hp 20, not achieved, with p_atk reading "P.ATK". Today the list has two entries, A's ending in "HP +10  P.ATK +5" and B's ending in "HP +20". With the summary, the list has three entries. The first is "TOTAL  " plus the achieved label plus " 1/2" on one line, then "HP +10  P.ATK +5". A's and B's entries follow unchanged. If B were achieved too, the summary would read 2/2 and "HP +30  P.ATK +5".

Edge cases. With nothing achieved, every total is zero. plus prints nothing for zero, so the summary's second line is empty, the same way a zero-bonus achievement's third line is empty today. With an empty table, the summary reads 0/0 and still shows, which is honest. The remaining case is a negative stat on an achievement. plus hides negatives on individual rows, but the total adds the raw values. A negative therefore lowers the sum, which is probably what UnitStatusUtil applies to units. That still has to be checked there. If the sum itself ends up zero or below, it is hidden like any other non-positive value.

The ListView has no item click listener, so the extra row at position 0 shifts no index that anything depends on. The home button code is untouched. HomeActivity only starts this screen by class, so nothing outside sees a difference beyond the list contents. The isCache early return stays first, so no DAO work happens when the cache is gone.

Comments need mending. The file header says the screen lists every achievement with one three-line entry each. That stays true for the achievement rows, but it has to mention the leading summary entry. The class Javadoc gets a line saying the first row totals the achieved bonuses. plus's comment about the caller trimming remains true, because both call sites trim.

A test should pin down a few things. For a fixed set of DTOs, the first adapter item carries the achieved/total count and the summed bonus of only the achieved entries. The per-achievement strings that follow are byte-for-byte what they were. With no achievements achieved, the summary's bonus line is empty. One more check should cover the ordering contract: each stat in a single achieved entry should show up under its own label in the summary.

@@ -1,6 +1,8 @@
 /*
  * Lists every achievement in a ListView, one three-line entry each: the name with a mark when it
- * is achieved, its comment, and the nonzero stat bonuses built by plus. onCreate first checks the
+ * is achieved, its comment, and the nonzero stat bonuses built by plus. A summary entry comes
+ * first: the achieved count out of all achievements and the summed bonuses of the achieved ones.
+ * onCreate first checks the
  * cached user through isCache and stops there if it is gone. The home button returns to
  * HomeActivity.
  */
@@ -27,7 +29,8 @@
 
 /**
  * アチーブメント一覧: every achievement with its status bonus (added to every owned unit by
- * UnitStatusUtil once achieved); the achieved ones are marked.
+ * UnitStatusUtil once achieved); the achieved ones are marked. The first row totals the bonuses
+ * of the achieved ones, i.e. what every owned unit currently gains.
  */
 public class AchieveActivity extends BaseActivity {
 
@@ -49,15 +52,27 @@
 
 		// 一覧ﾃﾞｰﾀ設定
 		List<String> list = new ArrayList<String>();
+		// Summed bonuses of the achieved achievements, in the order used by bonusText.
+		int[] total = new int[9];
+		int achievedCount = 0;
+		int allCount = 0;
 		for (AchieveDto achieveDto : new AchieveDao(getApplicationContext()).selectList(null)) {
 			MAchieveDto m = achieveDto.mAchieveDto;
-			String bonus = plus("HP", m.hp) + plus("AP", m.ap) + plus(getString(R.string.p_atk), m.pAtk) + plus(getString(R.string.m_atk), m.mAtk)
-					+ plus(getString(R.string.p_def), m.pDef) + plus(getString(R.string.m_def), m.mDef) + plus(getString(R.string.hit), m.hit)
-					+ plus(getString(R.string.avd), m.avd) + plus(getString(R.string.crt), m.crt);
+			int[] values = { m.hp, m.ap, m.pAtk, m.mAtk, m.pDef, m.mDef, m.hit, m.avd, m.crt };
+			String bonus = bonusText(values);
+			allCount++;
+			if (achieveDto.tAchieveDto != null) {
+				achievedCount++;
+				for (int i = 0; i < total.length; i++) {
+					total[i] += values[i];
+				}
+			}
 			// A non-null tAchieveDto marks the achievement as achieved. trim drops the last
 			// bonus's trailing spaces, and with no bonus the third line is empty.
 			list.add(m.name + (achieveDto.tAchieveDto != null ? "  " + getString(R.string.achieved) : "") + "\n" + m.comment + "\n" + bonus.trim());
 		}
+		// 合計行: achieved count out of all, then the summed bonus (empty when nothing is achieved).
+		list.add(0, "TOTAL  " + getString(R.string.achieved) + " " + achievedCount + "/" + allCount + "\n" + bonusText(total).trim());
 		ListView lstMain = (ListView) findViewById(R.id.lst_main);
 		lstMain.setAdapter(new ArrayAdapter<String>(getApplicationContext(), R.layout.lst_text, R.id.txt_name, list));
 
@@ -79,6 +94,15 @@
 	}
 
 	/**
+	 * ボーナス一覧表示 (values in the order HP, AP, P.ATK, M.ATK, P.DEF, M.DEF, HIT, AVD, CRT)
+	 */
+	private String bonusText(int[] values) {
+		return plus("HP", values[0]) + plus("AP", values[1]) + plus(getString(R.string.p_atk), values[2]) + plus(getString(R.string.m_atk), values[3])
+				+ plus(getString(R.string.p_def), values[4]) + plus(getString(R.string.m_def), values[5]) + plus(getString(R.string.hit), values[6])
+				+ plus(getString(R.string.avd), values[7]) + plus(getString(R.string.crt), values[8]);
+	}
+
+	/**
 	 * ボーナス表示 ("P.ATK +5 "; none when 0)
 	 */
 	private static String plus(String name, int value) {
